When a directive imprint is reverted, for example because the player imprints a different skill, the previously bound Astral Light skill is forgotten and its progress is lost. Created skills that are purged have their state saved first, so creating them again brings it back, but the bound skill, usually the one the player invested in most, gets no such treatment. Reverting an imprint should preserve that skill's state in the same way. A re-created skill must come back as an ordinary one, with the remove time it had before imprinting, neither permanent nor still marked as imprinted. Skills Astral Light did not create stay out of this.

Astral Light already has a way to keep progress across a forget. snapshotSkillBeforeForget serializes the skill into a compound on the Astral tag under its skill id, and restoreSkillSnapshot copies that state back into a re-created instance. The gap is the imprinted skill. In revertCurrentImprint, an instance that still carries DIRECTIVE_EGO_TAG goes straight to storage.forgetSkill, and nothing is written anywhere beforehand. Whatever mastery or tag data it collected while bound is gone.

The tempting fix is to call snapshotSkillBeforeForget from the revert path, but it does nothing there. Its first line returns when isImprinted is true, and at that point the skill is still the imprint. Dropping the guard is no better. That method is public and the creation menu calls it for its own forgets, so the guard is part of what it promises. More importantly, the raw state of a bound skill is the wrong thing to save.

It is wrong because imprinting alters the instance. Its remove time becomes -1, meaning permanent, and its tag carries the ego flag along with the saved earlier remove time. snapshotCompound today strips only SpatialStorage, so a plain copy would keep all of that. On restore the re-created skill would probably turn permanent and count as imprinted with no imprint behind it. The snapshot therefore has to describe the skill as it would look without the binding.

The remove time it needs is already recoverable. readSavedRemoveTime looks at the skill's own tag first, then at the Astral tag, and falls back to -1. That order suits this case, because a skill that regained its ego flag some other way may lack the saved value on its own tag while the Astral tag still has it. It has to be read before the revert clears the Astral tag's copy, so the snapshot belongs immediately before forgetSkill, inside the ego check.

I give snapshotCompound a remove time parameter and set it on the copy rather than on the live instance. The directive keys are stripped at the same spot as SpatialStorage, from the nested compound of the serialized copy. Doing it there for every snapshot keeps one rule for what a stored snapshot may contain. Ordinary purges pass the skill's own current remove time, so that value is stored as it is today. The code that writes into the snapshot map moves into one shared helper, so both paths use the same key and the same compound and the restore side needs no new case.

Take an imprinted Astral skill with mastery 40 whose remove time was 600 before binding. Its live remove time is now -1, its tag holds 600 under TAG_SKILL_PREV_REMOVE, and the ego flag is true. Under the present lines a revert forgets it and the snapshot map gains no entry, so creating it again starts fresh. Under the new lines the map gains an entry under its id with mastery 40 and remove time 600, and neither directive key in its tag. If the saved value was itself -1, the snapshot says -1, which is right, because the skill was permanent before it was bound.

For contrast, take an unbound created skill with remove time 300 that is about to be purged. Today its snapshot records 300 without SpatialStorage. With the new lines it still records 300 without SpatialStorage, since snapshotSkillBeforeForget passes skill.getRemoveTime(). The guard for the imprinted skill also stays in place, so a caller that hands over the bound skill gets the same silent return as now.

An imprint does not have to be an Astral creation, because Akashic Records can supply the target too. The snapshot map is keyed by skill id alone, so saving an Akashic skill there could hand its progress to a later Astral creation of the same id. The new path therefore returns early unless isAstralCreated holds. The Akashic helper also calls revertCurrentImprint, and an Astral skill released through that route gets saved as well, which is the outcome I want since it is forgotten just the same.

A few limits are worth accepting. A second snapshot for the same id replaces the first, which is how the map already works, and the newest state is the sensible one to keep. SpatialStorage is still left out, so stored items do not come back through this. A bound skill that has lost its ego flag is not forgotten by the revert, so it gets no snapshot either. The saved compound keeps its present shape, so existing worlds need no migration.

Tests should pin down the revert of an Astral-created imprint: an entry exists under its id, its remove time is the pre-imprint value, and both directive keys are absent. A second case should drop the saved value from the skill's tag and expect the Astral tag's value instead. A third should revert an Akashic-created imprint and find no entry. The last should revert, re-create and restore, then check that mastery returns and the skill is not treated as imprinted.

@@ -6,8 +6,9 @@
  * touched. Imprinting first reverts any current imprint, then saves the target's remove time,
  * flags it as the directive ego and writes the slot. Slot writes run inside
  * runSyncingDirectiveSlot, whose thread-local flag isSyncingDirectiveSlot reports while the write
- * is in progress. Purging created skills snapshots each one before forgetting it, and
- * restoreSkillSnapshot later copies that state back into a re-created instance.
+ * is in progress. Purging created skills snapshots each one before forgetting it, reverting an
+ * imprint does the same for the bound skill if Astral Light created it, and restoreSkillSnapshot
+ * later copies that state back into a re-created instance.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -65,7 +66,8 @@
     public static final String TAG_CREATED_BACKUP = "AstralCreatedSkills";
     /**
      * Compound on the Astral tag, keyed by skill id string, whose values are serialized skill
-     * instances with SpatialStorage stripped.
+     * instances with SpatialStorage and the directive marks (DIRECTIVE_EGO_TAG and
+     * TAG_SKILL_PREV_REMOVE) stripped.
      */
     public static final String TAG_SKILL_SNAPSHOTS = "AstralSkillSnapshots";
     /**
@@ -284,8 +286,8 @@
     }
 
     /**
-     * Prefers the value saved on the skill itself, then the one on the Astral tag, and falls back
-     * to -1.
+     * Remove time the imprinted skill had before it was made permanent. Prefers the value saved on
+     * the skill itself, then the one on the Astral tag, and falls back to -1.
      */
     private static int readSavedRemoveTime(CompoundTag skillTag, CompoundTag astralTag) {
         if (skillTag.contains(TAG_SKILL_PREV_REMOVE)) {
@@ -329,25 +331,51 @@
         astral.markDirty();
     }
 
-    private static CompoundTag snapshotCompound(ManasSkillInstance skill) {
-        CompoundTag nbt = skill.copy().serialize(new CompoundTag());
-        // Type 10 checks that the nested "tag" entry is a compound before the SpatialStorage key
-        // is removed from it.
+    /**
+     * Serializes a copy of the skill with the given remove time. The directive marks are left out
+     * along with SpatialStorage, so a snapshot never carries an imprint into a re-created skill.
+     */
+    private static CompoundTag snapshotCompound(ManasSkillInstance skill, int removeTime) {
+        ManasSkillInstance copy = skill.copy();
+        copy.setRemoveTime(removeTime);
+        CompoundTag nbt = copy.serialize(new CompoundTag());
+        // Type 10 checks that the nested "tag" entry is a compound before any key is removed
+        // from it.
         if (nbt.contains("tag", 10)) {
-            nbt.getCompound("tag").remove(SPATIAL_STORAGE_KEY);
+            CompoundTag tag = nbt.getCompound("tag");
+            tag.remove(SPATIAL_STORAGE_KEY);
+            tag.remove(DIRECTIVE_EGO_TAG);
+            tag.remove(TAG_SKILL_PREV_REMOVE);
         }
         return nbt;
     }
 
-    public static void snapshotSkillBeforeForget(ManasSkillInstance astral, ManasSkillInstance skill) {
-        // The imprinted skill is never snapshotted.
-        if (isImprinted(skill, astral)) return;
+    private static void storeSnapshot(ManasSkillInstance astral, ManasSkillInstance skill,
+                                      int removeTime) {
         // getCompound gives an empty compound when the key is absent, so the put below is what
         // stores a new snapshot map.
         CompoundTag snapshots = astral.getOrCreateTag().getCompound(TAG_SKILL_SNAPSHOTS);
-        snapshots.put(skill.getSkillId().toString(), snapshotCompound(skill));
+        snapshots.put(skill.getSkillId().toString(), snapshotCompound(skill, removeTime));
         astral.getOrCreateTag().put(TAG_SKILL_SNAPSHOTS, snapshots);
         astral.markDirty();
+    }
+
+    public static void snapshotSkillBeforeForget(ManasSkillInstance astral, ManasSkillInstance skill) {
+        // The imprinted skill is skipped here; it is snapshotted only when its imprint is reverted.
+        if (isImprinted(skill, astral)) return;
+        storeSnapshot(astral, skill, skill.getRemoveTime());
+    }
+
+    /**
+     * Snapshots the bound skill as it was before imprinting made it permanent. Must run while the
+     * Astral tag still holds the saved remove time.
+     */
+    private static void snapshotRevertedImprint(ManasSkillInstance astral, ManasSkillInstance skill) {
+        // Snapshots are restored only into Astral creations, so an Akashic-created target is not
+        // stored.
+        if (!isAstralCreated(skill)) return;
+        storeSnapshot(astral, skill,
+                readSavedRemoveTime(skill.getOrCreateTag(), astral.getOrCreateTag()));
     }
 
     public static void restoreSkillSnapshot(ManasSkillInstance astral, ManasSkillInstance created) {
@@ -440,6 +468,8 @@
             storage.getSkill(skill).ifPresent(si -> {
                 // The imprinted skill is forgotten only if it still carries the ego flag.
                 if (si.getOrCreateTag().getBoolean(DIRECTIVE_EGO_TAG)) {
+                    // Its progress is kept, so creating the skill again brings it back.
+                    snapshotRevertedImprint(astral, si);
                     storage.forgetSkill(skill);
                 }
             });
